The flank-content part of the detailed test result has no visible state of its own except the finished text. While the request runs, the screen shows nothing to say it is loading. If the request times out or fails, it stays blank for good, because the error callback is empty and the request allows no retries. A reply that cannot be parsed, or that has no data, can crash the screen instead of failing quietly.

The result view should show a loading hint while it waits. When loading fails, it should show a clear failure hint, and tapping that hint should request the analysis again for the same test type.

Today the fragment inflates its layout, looks up `tv`, and reads the test type from `DetailedresultActivity.Companion.getType()` into a local variable. It then posts one request to the answers endpoint with that type appended. On success the listener parses the body with Gson into `detailedBean` and sends message code 1 to `handler`. The handler bails out if the activity is gone; otherwise it hands `getFlankContent()` to RichText, which renders into `tv`. The error listener has an empty body. The retry policy is a ten-second timeout with zero retries, so one slow or dropped attempt ends the whole exchange.

This leaves several gaps that all end in the same place: the user sees a blank text area and cannot do anything about it. A timeout after 10000 ms reaches `onErrorResponse` and nothing happens, so `tv` keeps whatever the layout gave it. Nothing is written to it while the request is in flight either. A body that is not valid JSON makes `gson.fromJson` throw a `JsonSyntaxException` inside the Volley listener, which probably takes the app down. A well-formed body whose data part is missing probably leaves `getData()` returning null, and the handler then dereferences it.

What I want is a small load-state feature on the one view this fragment owns. It should show a loading hint when the request starts and the rendered rich text on success. On failure it should show a failure hint that doubles as a retry control. I do not want to change the retry policy. Adding automatic Volley retries would only stretch the blank wait. Letting the user decide to try again fits better with a screen they are actively looking at.

To retry, the fragment needs the type it asked for, so I turn the local `int type` in `onCreateView` into a field. The activity's static holder is still read there on every view creation, exactly as now, so the existing comment about repeated requests stays true. I extend that comment to say the value is kept for retries. `initData(int type)` keeps its signature; the click handler simply calls `initData(type)` with the stored field.

Two booleans carry the state. `loading` is true between starting a request and the handler seeing its outcome. `loadFailed` is true only after a failure. The click listener on `tv` acts only when `loadFailed && !loading`. That way, tapping the rendered result or tapping repeatedly during a pending request queues nothing extra. `initData` sets `loading` to true, clears `loadFailed`, and writes the loading hint into `tv` before building the request. A retry therefore immediately replaces the failure hint with the loading one.

For the outcome, I keep message code 1 for the success path so that anything else posting to the public `handler` still gets the same behaviour. I add code 2 for a failure and give both codes named constants. The error listener now sends code 2. The success listener wraps the Gson call in a try/catch for `JsonSyntaxException`, setting `detailedBean` to null on a parse failure, and still sends code 1. I then let the handler decide: if the bean or its data is null it reports a failure, otherwise it renders as before. Keeping the decision in the handler means both failure routes end up on the main thread through the same helper, `showLoadFailed()`, which sets `loadFailed` and writes the failure text. The comment that said code 1 is the only case the handler acts on would become false, so I rewrite it.

In both cases the handler clears `loading` before its `getActivity() == null` check. That way, a reply arriving after the screen was left still leaves the flags consistent. Anything touching `tv` or RichText stays behind that check, as it does now. The rendering lines themselves, `RichText.initCacheDir(getActivity())` followed by `RichText.from(content).into(tv)`, are unchanged. So a successful load looks exactly as it does today, apart from the loading hint it replaces.

Here are two concrete cases. First, a request that gets no answer within 10000 ms. Today `onErrorResponse` runs, does nothing, and `tv` never changes. With the change, the handler receives code 2, sets `loading` to false and `loadFailed` to true, and `tv` reads "Failed to load, tap to retry". Tapping it calls `initData(type)` with the same type, `tv` reads "Loading...", and a fresh request is queued. Second, a reply whose body is not JSON. Today it throws out of `onResponse`. With the change, `detailedBean` becomes null, code 1 is sent, and the handler routes it to the same failure hint.

The hint strings are inline literals held in two constants. The file has no string resources of its own to extend, and the texts are only shown in this one view. The click listener and RichText can coexist: RichText may install link handling on the TextView, but my listener does nothing once a result is shown, because `loadFailed` is false after a success.

One edge case is a stale reply after the view is recreated. `onCreateView` runs `initData` again, which sets `loading` to true. A late reply from the old request could then clear it and briefly allow a retry tap while the new request is still running. The worst outcome is one duplicate request, which is no worse than the repeated request the existing comment already accepts. Another edge case is `getFlankContent()` itself returning null with non-null data. That is left as it is; whether RichText accepts null is RichText's concern, and I am only guarding the levels this feature introduces.

The fragment's construction stays unchanged: the parent activity creates `TwoFragment()` with no arguments and keeps a reference to it, so that keeps working. The class header comment gains a sentence about the loading and failure hints and the tap-to-retry behaviour, since it otherwise describes only the success path. A test should pin down four things. A Volley error leads to the failure text and `loadFailed` being true. Invalid JSON and a missing data part lead to the same. A tap in the failed state issues exactly one new request with the same type. A tap while loading or after success issues none.

@@ -3,7 +3,9 @@
  * created, it posts a request for the answer analysis of the current test type and parses the
  * reply into a DetailedBean. It then signals a Handler, which renders the bean's getFlankContent
  * field as rich text into a single TextView. The response callback sets the bean field before
- * sending the message, so the handler only reads it after it is filled.
+ * sending the message, so the handler only reads it after it is filled. While the request is
+ * pending the TextView shows a loading hint; a failed request or an unusable reply shows a
+ * failure hint instead, and tapping it sends the request again.
  */
 package com.cn.elnenix.room.activity.psychological.resultfragment;
 
@@ -28,6 +30,7 @@
 import com.cn.elnenix.room.activity.psychological.DetailedresultActivity;
 import com.cn.elnenix.room.util.RequestQueueUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zzhoujay.richtext.RichText;
 
 public class TwoFragment extends Fragment {
@@ -35,6 +38,16 @@
     private TextView tv;
     private RichText richText;
     private DetailedBean detailedBean;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Failed to load, tap to retry";
+    // Test type of the last request, reused when the user taps to retry.
+    private int type;
+    // True while a request is in flight, so repeated taps do not queue duplicates.
+    private boolean loading;
+    // True after a failed load; only then does a tap on tv start a new request.
+    private boolean loadFailed;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,7 +55,8 @@
         initView();
         // The type comes from a static holder on the result activity and is appended to the
         // endpoint; it is read each time the view is recreated, which repeats the request.
-        int type = DetailedresultActivity.Companion.getType();
+        // It is kept in a field so that a retry asks for the same type.
+        type = DetailedresultActivity.Companion.getType();
 
         initData(type);
         return view;
@@ -50,9 +64,22 @@
 
     private void initView(){
         tv = view.findViewById(R.id.fragment_two_tv);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a shown result or a pending request is
+                // left alone.
+                if (loadFailed && !loading) {
+                    initData(type);
+                }
+            }
+        });
     }
 
     private void initData(int type){
+        loading = true;
+        loadFailed = false;
+        tv.setText(TEXT_LOADING);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiConst.PSYCHOLOGICAL_ASSESSMENT_ANSWERS +type,
                 new Response.Listener<String>() {
 
@@ -61,17 +88,25 @@
                         Gson gson = new Gson();
                         // Kept in a field because the handler reads it after this callback has
                         // returned.
-                        detailedBean = gson.fromJson(respone, DetailedBean.class);
+                        try {
+                            detailedBean = gson.fromJson(respone, DetailedBean.class);
+                        } catch (JsonSyntaxException e) {
+                            detailedBean = null;
+                        }
 
                         Message msg = new Message();
-                        // Code 1 is the only case the handler acts on.
-                        msg.what = 1;
+                        // Code 1 renders the bean; the handler reports a failure itself when the
+                        // bean or its data is missing.
+                        msg.what = MSG_LOADED;
                         handler.sendMessage(msg);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                Message msg = new Message();
+                // Code 2 shows the failure hint so the user can tap to retry.
+                msg.what = MSG_FAILED;
+                handler.sendMessage(msg);
             }
 
         });
@@ -84,13 +119,23 @@
         RequestQueueUtil.getRequestQueue(getActivity()).add(stringRequest);
     }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv.setText(TEXT_FAILED);
+    }
+
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_LOADED:
+                    loading = false;
                     if (getActivity() == null) { // the screen was left before the reply came
+                        break;
+                    }
+                    if (detailedBean == null || detailedBean.getData() == null) {
+                        showLoadFailed();
                         break;
                     }
                     String content = detailedBean.getData().getFlankContent() ;
@@ -101,6 +146,13 @@
                     // object is kept in richText.
                     richText = RichText.from(content).into(tv);
                     break;
+                case MSG_FAILED:
+                    loading = false;
+                    if (getActivity() == null) {
+                        break;
+                    }
+                    showLoadFailed();
+                    break;
             }
         }
     };
